When an album is already in the session cache, callers get the cached copy and the album is then refreshed from the network, but nobody is told how that refresh ended. A screen that shows the cached track list therefore stays out of date until it asks again. Callers should be able to opt in to receiving the cached album first and the refreshed one afterwards, both through the callback style and as a Flowable. A failed refresh must not take away an album already delivered. Existing callers must see exactly what they see today.

The gap is in the branch of getAlbum that finds a usable album in the cache. It hands albumFromCache to onGetAlbumSuccess and, if the device is connected, calls forceNetworkRefreshOnNextRequest and then fetchAlbumFromWS with null as the listener. The refresh therefore runs without anybody to report to. The existing comment says this is deliberate: the null prevents a second callback to the caller. That is a sensible default, but today there is no way to choose anything else.

Take an album with id "42" that is cached with ten tracks, while the web service now returns twelve. Under the present lines a listener gets onGetAlbumSuccess with the ten-track album, and that is the last it hears. The twelve-track album goes to fetchAlbumFromWS with a null listener, so it reaches the cache at best. The caller would have to call getAlbum again later, without knowing when, to obtain the two additional tracks.

The simplest idea would be to pass the real listener instead of null. I reject it because every caller would then get onGetAlbumSuccess twice for a cached album. PlayQueueFactory.java calls getAlbum with its own anonymous AlbumDAO.Listener, and it was probably written for a single answer. A second success there could build a queue twice. The second report has to be something that a caller asks for.

Adding a method to Listener itself does not work either. The same Java class implements that interface anonymously, so a new abstract method would stop it from compiling. A Kotlin default body might not help Java implementers, because that depends on the JVM target and compiler settings. A sub-interface avoids the question: RefreshListener extends Listener and adds only onGetCachedAlbum, and the two existing methods keep their signatures.

The contract needs to tell a caller when the load is over. I therefore make the cached copy the special event and leave onGetAlbumSuccess and onGetAlbumError as the final ones. A RefreshListener gets onGetCachedAlbum only when a refresh follows, and after that the ordinary success or error describes the refresh. The alternative, an additional method for the refreshed album, would leave the receiver of onGetAlbumSuccess guessing whether more was coming, and a Flowable could not decide when to complete.

The offline case follows from that contract. Without a connection there is no refresh, so the cached album is already the final answer. A RefreshListener then gets it through onGetAlbumSuccess, like any other listener. If it got onGetCachedAlbum instead, it would wait for a final callback that never comes. Reporting an error would be wrong too, since a usable album was found.

This makes the connectivity check matter twice: once to choose the callback, and once to decide whether to fetch. If isConnected were read separately each time, the connection could drop in between, and a RefreshListener would be left without a final callback. I read it once into a local value and use that for both decisions. For ordinary listeners the check now happens just before their callback instead of just after it. Which callback they get, and what it contains, does not depend on that check.

The choice of listener is a safe cast guarded by that value. For an ordinary Listener, or when offline, refreshListener is null, so the cached album goes to onGetAlbumSuccess as before, and any refresh still runs with null. A null listener with a cached album still fails on the same !! assertion. I leave that alone, because changing it is a separate matter. The fetch keeps one call site, so forcing the network request is not duplicated.

When the cache has no usable album, nothing needs to change. That branch already passes iAlbumDAOListener to fetchAlbumFromWS, and a RefreshListener is a Listener, so it gets one success or one error. onGetCachedAlbum is never called there, which matches the contract, because there was no cached album to show.

For the reactive side I add rxGetAlbumAndRefresh beside rxGetAlbum and do not alter the latter. The documentation of rxGetAlbum promises that it emits the album once and completes, and PlayQueueFactory.kt uses it inside concatMap. A second item there would probably put the same album into a play queue twice. A separate method makes the possibility of two items visible at the call site. It keeps the ignoreError parameter, so both methods are called in the same way.

With album "42" again, the new Flowable emits the ten-track album, then the twelve-track album, and then completes. Offline, or with nothing cached and a successful fetch, it emits one album and completes. I do not suppress the second item when the track list is unchanged. This code has no agreed definition of equal albums, and a subscriber that cares can apply its own comparison.

A failed refresh needs more care. Suppose album "42" is emitted from the cache and the service then fails. If the Flowable signalled onError, a subscriber using observeOn with its default settings could see the error before the buffered album, and lose it. So the listener records that the cached copy has been emitted and simply completes in that case, even when ignoreError is false. ignoreError keeps its usual meaning when there was no cached album. Callback users still get onGetAlbumError, so they can show that the refresh failed.

Disposal needs no special handling. If a subscriber takes only the first item, the later onNext and onComplete calls are ignored by the emitter, and the fetch still runs, as it does for ordinary callers. The callbacks also keep whatever thread they have now: the cached album arrives synchronously, and the refreshed one arrives wherever the service delivers it. User interface code has to apply observeOn itself, so I say nothing in the contract that suggests a particular thread.

Tests should pin down the order and number of callbacks. An ordinary Listener with a cached album gets exactly one success, even when the refresh returns a different album. A RefreshListener that is connected gets the cached album and then one final callback, while offline it gets only onGetAlbumSuccess. For the Flowable I would check two items after a successful refresh, one item and completion after a failed one with ignoreError false, and an error when nothing was cached and the fetch fails.

@@ -6,7 +6,9 @@
  * the album to updateAlbumCache. updateAlbumCache fills in missing album, artist and image details
  * on each track, stores the tracks and the album in the cache, and reports success. rxGetAlbum
  * wraps this callback chain in a Flowable, and rxGetAlbumsTracks uses it to gather the tracks of
- * several albums into one list.
+ * several albums into one list. A caller that also wants the outcome of the background refresh
+ * passes a RefreshListener to getAlbum, or uses rxGetAlbumAndRefresh, which emits the cached album
+ * and then the refreshed one.
  */
 package com.veltabex.music.lib.model.item.dao
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Emits the album once and completes. On failure it either completes with no items
+     * Emits the album once and completes. A cached album is emitted as it is, and its refresh is
+     * not reported; see rxGetAlbumAndRefresh for that. On failure it either completes with no items
      * (ignoreError true) or errors with the listener's message. The load runs again for each
      * subscriber, because Flowable.create calls its lambda per subscription.
      */
@@ -58,6 +61,54 @@
                     // Completing with no items lets rxGetAlbumsTracks drop an album that fails to
                     // load instead of failing the whole batch.
                     if (ignoreError) {
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(Exception(message))
+                    }
+
+                }
+            }
+            )
+
+        }, BackpressureStrategy.BUFFER)
+
+        return flowable
+    }
+
+    /**
+     * Emits the cached album at once, then the album refreshed from the web service, and
+     * completes. Only one album is emitted when nothing usable is cached, when there is no
+     * connection, or when the refresh fails. ignoreError works as in rxGetAlbum, but only matters
+     * while no album has been emitted.
+     */
+    fun rxGetAlbumAndRefresh(input: Album,
+                             ignoreError: Boolean): Flowable<Album> {
+
+        val flowable = Flowable.create<Album>({ emitter ->
+
+            getAlbum(input, object : RefreshListener {
+                private var cachedAlbumEmitted = false
+
+                override fun onGetCachedAlbum(album: Album) {
+
+                    // No onComplete here, the outcome of the refresh is still to come.
+                    cachedAlbumEmitted = true
+                    emitter.onNext(album)
+
+                }
+
+                override fun onGetAlbumSuccess(album: Album) {
+
+                    emitter.onNext(album)
+                    emitter.onComplete()
+
+                }
+
+                override fun onGetAlbumError(message: String) {
+
+                    // An error could overtake the cached album in a downstream observeOn, so a
+                    // failed refresh just ends the stream.
+                    if (cachedAlbumEmitted || ignoreError) {
                         emitter.onComplete()
                     } else {
                         emitter.onError(Exception(message))
@@ -125,6 +176,12 @@
         return flowable
     }
 
+    /**
+     * Loads the album from the cache or from the web service. A cached album is also refreshed
+     * from the network when there is a connection. A plain Listener is not told about that
+     * refresh; a RefreshListener gets the cached album first and the outcome of the refresh
+     * afterwards.
+     */
     fun getAlbum(album: Album?, iAlbumDAOListener: Listener?) {
         if (album == null || album.id == null || album.id!!.isEmpty()) {
             Log.i(TAG, "Unable to load album. Cause: the album id is null.")
@@ -143,16 +200,24 @@
         if (albumFromCache == null || albumFromCache.tracks == null || albumFromCache.tracks!!.items == null) {
             fetchAlbumFromWS(albumId, iAlbumDAOListener)
         } else {
+            // Read only once, so that the callback chosen below always matches whether a refresh
+            // follows.
+            val isConnected = Utils.connectivityUtils.isConnected
+            val refreshListener = if (isConnected) iAlbumDAOListener as? RefreshListener else null
+
             // The listener gets the cached copy synchronously, before the refresh starts.
-            iAlbumDAOListener!!.onGetAlbumSuccess(albumFromCache)
-
-            // fetch album from WS without listener info
-            if (Utils.connectivityUtils.isConnected) {
+            if (refreshListener != null) {
+                refreshListener.onGetCachedAlbum(albumFromCache)
+            } else {
+                iAlbumDAOListener!!.onGetAlbumSuccess(albumFromCache)
+            }
+
+            if (isConnected) {
                 // Forcing a network refresh makes the next service request go to the network.
                 Utils.ws.forceNetworkRefreshOnNextRequest()
-                // With a null listener, updateAlbumCache updates the cache without a second
-                // callback to the caller.
-                fetchAlbumFromWS(albumFromCache.id!!, null)
+                // For a plain Listener refreshListener is null, so updateAlbumCache updates the
+                // cache without a second callback to the caller.
+                fetchAlbumFromWS(albumFromCache.id!!, refreshListener)
             }
         }
     }
@@ -243,11 +308,25 @@
     }
 
     /**
-     * Receives the outcome of getAlbum, either the loaded album or an error message.
+     * Receives the outcome of getAlbum, either the loaded album or an error message. The refresh
+     * of a cached album is only reported to a RefreshListener.
      */
     interface Listener {
         fun onGetAlbumSuccess(album: Album)
 
         fun onGetAlbumError(message: String)
     }
+
+    /**
+     * A Listener that also follows the refresh of a cached album. After onGetCachedAlbum,
+     * onGetAlbumSuccess brings the refreshed album, and onGetAlbumError means that the refresh
+     * failed and the cached album is still the latest one known.
+     */
+    interface RefreshListener : Listener {
+        /**
+         * Called with the cached album, only when a refresh follows. Without a connection the
+         * cached album goes to onGetAlbumSuccess instead.
+         */
+        fun onGetCachedAlbum(album: Album)
+    }
 }
